The notice screen lets a confirm count before the user has seen the notice. Nothing stops a confirm while a notice's text is still downloading, and `canConfirm()` always says yes. A quick double tap therefore marks the next notice as confirmed before its text appears. A confirm before any notice has loaded crashes. The presenter should accept a confirm only for a notice whose text is on screen, and only while no other download is running. Confirming is the user's agreement to that specific text, so it must never land on a notice they have not read.

The presenter runs a loop. `loadNotice` walks the stored notice list, picks the first unconfirmed valid entry and starts its download. The download's success shows the text. `confirmNotice` marks a notice and walks again. The notice it marks is whatever `mCurrentNotice` holds. The trouble is when that field gets set: inside the loop of `loadNotice`, at the same moment the download starts, well before any text reaches the screen. `canConfirm()` returns true unconditionally. The fragment does `if (canConfirm()) confirmNotice();`, so that check lets every tap through.

Take entries [A unconfirmed valid, B unconfirmed valid]. Today `loadNotice` sets `mCurrentNotice` to A and downloads A. Say A's text is shown and the user taps confirm twice in quick succession. The first tap sets A.isConfirm and walks again, which sets `mCurrentNotice` to B and starts B's download. The second tap arrives before B's text does. It sets B.isConfirm and walks again, finds nothing unconfirmed, and closes the activity with true. B has been agreed to without ever being displayed. The same thing happens on a single tap if the user presses confirm while A itself is still loading and the fragment probably has the button enabled. A is marked from whatever was on screen before. A confirm before the first `loadNotice` has picked anything dereferences a null `mCurrentNotice`, as the comment in `confirmNotice` already warns.

The root cause is that one field is doing two jobs. It means "the notice being downloaded" and also "the notice the user is looking at". These are different things for the whole time a download is in flight. So I want two fields. `mCurrentNotice` keeps its name but now means only the notice whose text is on screen. A new `mPendingNotice` holds the notice whose download has started but not yet succeeded. A notice moves from pending to current in `onSuccess`, when its text is handed to `showPelneRaNotice`, and at no other time.

With that split, `canConfirm()` has a real condition to report: a current notice exists and nothing is pending. `confirmNotice` calls `canConfirm()` itself and returns quietly when it is false. The fragment's own check then agrees with what the presenter will actually do. A caller that skips the check also cannot mark the wrong notice. Before calling `loadNotice`, `confirmNotice` also clears `mCurrentNotice`. Between the tap and the next success there is then no confirmable notice at all, even in the instant before the next download registers as pending.

I considered a simpler fix: a "busy" boolean toggled in `onBegin` and `onFinish`. It would block taps during a download. But it would still leave `mCurrentNotice` pointing at a notice that was never shown. It would also still allow a confirm before the first load, and it would depend on the order in which the action framework fires `onFinish` relative to `onSuccess`, which I would have to verify. Tying the state to the notice models themselves avoids all of that. The moment of truth is the success callback that puts the text on screen.

`loadNoticeByModel` becomes where a notice enters the pending state. It clears `mCurrentNotice`, records the model as `mPendingNotice`, and then calls `download`. The assignment has to come before the download call. If the action ever reports success or an error synchronously from inside `download`, the callbacks must already find the pending model in place. The loop in `loadNotice` then no longer assigns `mCurrentNotice` itself; it just calls `loadNoticeByModel`, as it does today.

This changes one thing a caller could notice. Today the javadoc on `loadNoticeByModel` says the model is not stored, and that calling it directly leaves `mCurrentNotice` unchanged. After the change, a model passed there becomes the confirmable notice once its text arrives. That is the point: confirming always means the notice that was downloaded and shown. The javadoc has to say so. The only caller I know of drives the flow through `loadNotice`, `canConfirm` and `confirmNotice`, so this should not break anything.

The failure paths need to drop both fields. `onCancel`, `onError` and the branch of `onSuccess` for any other action all close the activity with false. Before doing that, they now clear the state through a small private helper. A late tap that reaches the presenter while the activity is finishing then finds nothing to confirm. The dialog dismissal and the `closeActivity(false)` calls stay exactly as they are, in the same order.

`onSuccess` for the download action still reads `getText()` and shows it. It now first promotes the pending notice to current. If `mPendingNotice` were somehow null at that point, `mCurrentNotice` would become null and confirm would stay disabled. That fails safe rather than marking anything. Since the action is private to the presenter and only `loadNoticeByModel` starts it, that case should not arise.

Comments that the change makes false must be mended. The file header says `mCurrentNotice` holds the notice on screen "between those calls". The comment in `confirmNotice` says it needs an earlier `loadNotice`. The javadoc on `canConfirm` says it always returns true. The javadoc on `loadNoticeByModel` says the model is not stored. Each of these gets rewritten to describe the pending-then-current handoff. The comments in `loadNotice` about which entries close with true remain accurate, because the walk itself does not change.

The walk does not change in any other respect either. A null list closes with true. A list with no unconfirmed entries closes with true. An unconfirmed entry that is not valid ends the walk and closes with true. The checkbox is reset first. The example in the existing comment still holds: for [confirmed, unconfirmed valid, unconfirmed not valid], the second entry is downloaded. After it is shown and confirmed, the next walk reaches the third and closes with true. The only difference is that the second entry becomes confirmable only once its text is displayed.

Rerunning the earlier example under the new lines: A's download succeeds, A becomes current, and the first tap passes `canConfirm`. It marks A, clears current, and walks, which makes B pending. The second tap sees no current notice and a pending one, so `canConfirm` is false and nothing happens. When B's text arrives, B becomes current and the next tap marks B. A tap before the first load now returns without effect instead of throwing.

A test should pin down several things using a stubbed action. `canConfirm` is false before any load and false while a download is pending. It becomes true after `onSuccess` for the download action. A second `confirmNotice` issued before the next success leaves the next notice's isConfirm false. After `onError` or `onCancel`, `canConfirm` is false. Calling `confirmNotice` with nothing loaded must not throw. A sequence of load, success, confirm, success, confirm over two valid entries should end with both marked and the activity closed with true.

@@ -2,9 +2,11 @@
  * Drives a confirm-and-advance loop. loadNotice picks a notice and starts a download, the
  * download's success shows its text, and confirmNotice marks that notice and calls loadNotice
  * again. The download action is created and registered once in the constructor and reused for
- * every notice, and mCurrentNotice holds the notice on screen between those calls. Errors, cancels
- * and results from any other action close the activity with false, and every path that ends an
- * action dismisses the loading dialog.
+ * every notice. mPendingNotice holds the notice whose download is running, and only when its text
+ * arrives does it become mCurrentNotice, the notice on screen and the only one a confirm can mark.
+ * While a download runs, or before the first text arrives, there is nothing to confirm. Errors,
+ * cancels and results from any other action clear both, close the activity with false, and every
+ * path that ends an action dismisses the loading dialog.
  */
 package com.pelnera.uc.presenter.cn;
 
@@ -25,7 +27,10 @@
 public class PelneraNoticeFragmentPresenter extends BasePresenter implements BaseActionResultCallBack {
     private PelneraNoticeFragment mPelneraNoticeFragment;
     private UserAgreementDownloadAction mUserAgreementDownloadAction;
+    // The notice whose text is on screen; confirmNotice marks this one and nothing else.
     private UserAgreementModel mCurrentNotice;
+    // The notice whose download has started but has not yet succeeded.
+    private UserAgreementModel mPendingNotice;
 
     public PelneraNoticeFragmentPresenter(Fragment fragment) {
         super(fragment);
@@ -45,9 +50,14 @@
         // Results are matched by identity against the single download action, and any other
         // reporting action closes the activity with false.
         if (baseAction == mUserAgreementDownloadAction) {
+            // The downloaded text belongs to the pending notice, which only now becomes the
+            // notice on screen and the one a confirm applies to.
+            mCurrentNotice = mPendingNotice;
+            mPendingNotice = null;
             String text = mUserAgreementDownloadAction.getText();
             showPelneRaNotice(text);
         } else {
+            clearNoticeState();
             mPelneraNoticeFragment.dismissLoadingDialog();
             mPelneraNoticeFragment.closeActivity(false);
         }
@@ -55,12 +65,14 @@
 
     @Override
     public void onCancel(BaseAction baseAction) {
+        clearNoticeState();
         mPelneraNoticeFragment.dismissLoadingDialog();
         mPelneraNoticeFragment.closeActivity(false);
     }
 
     @Override
     public void onError(BaseAction baseAction) {
+        clearNoticeState();
         mPelneraNoticeFragment.dismissLoadingDialog();
         mPelneraNoticeFragment.closeActivity(false);
     }
@@ -71,24 +83,34 @@
     }
 
     public void confirmNotice() {
-        // This needs an earlier loadNotice that found a valid notice, or mCurrentNotice is still
-        // null here.
-        mCurrentNotice.isConfirm = true;
+        // A confirm counts only for a notice whose text is on screen. Before the first download
+        // succeeds, or while the next one is still running, there is nothing to mark.
+        if (!canConfirm()) {
+            return;
+        }
+        UserAgreementModel confirmed = mCurrentNotice;
+        // Cleared before the next walk, so a repeated tap cannot mark the notice that follows.
+        mCurrentNotice = null;
+        confirmed.isConfirm = true;
         loadNotice();
     }
 
     /**
-     * This always returns true, so confirming never waits on any condition in this presenter.
+     * Returns true only while a notice's text is on screen and no download for another notice is
+     * running, so a confirm always applies to the notice the user has just been shown.
      */
     public boolean canConfirm() {
-        return true;
+        return mCurrentNotice != null && mPendingNotice == null;
     }
 
     /**
-     * Only the model's url is used. The model is not stored here, so a caller that skips
-     * loadNotice leaves mCurrentNotice unchanged.
+     * Only the model's url is downloaded. The model is kept as the pending notice and becomes the
+     * current one when its text arrives; until then nothing can be confirmed.
      */
     public void loadNoticeByModel(UserAgreementModel userAgreementModel) {
+        // Set before the download starts, in case the action reports back right away.
+        mCurrentNotice = null;
+        mPendingNotice = userAgreementModel;
         mUserAgreementDownloadAction.download(userAgreementModel.url);
     }
 
@@ -109,7 +131,7 @@
                 if (!model.isConfirm) {
                     if (model.valid) {
                         allIsConfirm = false;
-                        mCurrentNotice = model;
+                        // The model only becomes mCurrentNotice once its text has been shown.
                         this.loadNoticeByModel(model);
                         break;
                     }
@@ -130,4 +152,13 @@
     private void showPelneRaNotice(String noticeText) {
         mPelneraNoticeFragment.showNotice(noticeText);
     }
+
+    /**
+     * Forgets both the notice on screen and any pending one, so nothing can be confirmed while
+     * the activity is closing after a failed or foreign action.
+     */
+    private void clearNoticeState() {
+        mCurrentNotice = null;
+        mPendingNotice = null;
+    }
 }
